The style tests take for granted that STYLES and ACTIVITIES line up and that each launch really opened the stored style's activity. A missing or extra activity entry either crashes with an index error or leaves an activity silently untested. The refresh loop never checks which activity it got, so a broken style setting sends the TABS or COMPACT checks against the wrong screen, where they fail with unrelated null or index errors. Several assertions also carry no style name. Every such failure should be a clear assertion that names the style at fault.

Both tests walk through STYLES and lean on ACTIVITIES being its twin. The comment on the constants says the two arrays keep the same order and length, but nothing enforces that. The first test indexes ACTIVITIES[i] for every i below STYLES.length. With three activities, the pass for COMPACT throws ArrayIndexOutOfBoundsException: 3 instead of failing an assertion. With five activities, the last one is never launched and nobody notices. A copy-and-paste slip that lists the same activity twice passes as long as both of those styles happen to open it. I want a small separate test that pins the pairing down: equal lengths, and no activity appearing under two styles. A failure there then speaks about the arrays themselves rather than about some later launch.

The first test compares ACTIVITIES[i] with the launched class, but that assertEquals has no message. When it fails, the report shows two class names and never says which style was stored. Passing STYLES[i] as the message, as the instanceof checks right below already do, fixes that at no cost. The same test then reads getFragments().get(0) on the content fragment's child manager. If the home view is never attached, that list is empty, and get(0) throws an IndexOutOfBoundsException that names no style. An assertion on the list not being empty, labelled with the style, turns that into a readable failure before the instanceof check runs.

The refresh test drains the started-service queue, clicks refresh, and takes the next started service. If the click starts nothing, update is null, and update.getComponent() throws a NullPointerException that says nothing about the refresh button. An assertNotNull with a short message directly after the capture makes the missing start the reported failure. I am not also asserting that no second service follows, because the click might legitimately start more than one, and the test does not claim otherwise.

The largest gap is in the loop over styles with the vertical list as home view. It iterates with a for-each over STYLES and never checks what launch returned. The branches then look up views that only one activity type has: the tab host for TABS, the tbol_ views for COMPACT, the tib_ views for the panel and bar styles. Suppose storing a style stopped working and every launch opened the panel activity. For COMPACT, mbb_locname still reads "Testville", but R.id.tbol_tv_curr is not found, so AppViews.text probably fails with a null pointer. For TABS, findViewById(android.R.id.tabhost) returns null, and Shadow.extract on it fails somewhere inside Robolectric. Both are real failures, but they point away from the cause.

So the loop becomes indexed, takes style from STYLES[i], and asserts right after the launch that the class equals ACTIVITIES[i], with the style as message. This is the same pairing the first test already relies on, so no new knowledge about the activities is needed. It also explains why the arrays' agreement deserves its own test: both tests now index ACTIVITIES by position in STYLES.

While in that loop, I add the style as the message to the TABS and COMPACT assertions that lack one: the indicator label, the °F checks and the COMPACT location name and icon. The panel and bar branch already pass style everywhere, so the three branches become consistent. None of the regexes, expected texts or checked views change. The tests still demand everything they demanded before, and apart from the loop's new activity check only the way a failure is reported improves.

I consider folding the pairing check into a static initializer or into the start of each test. I prefer a dedicated @Test. A broken array is a fact about the fixture, not about launching, and a separate test names that directly even when the other two also fail. For distinctness, comparing the classes by reference in a nested loop is enough, because Class objects are unique per loaded class.

Edge cases: with the current four styles and four distinct activities, the new test passes, and the indexed loop behaves exactly like the for-each, visiting TA_PANEL, TA_BAR, TABS, COMPACT in that order. The header comment describing the pairing stays true. The constants' comment stays accurate as well, since it still states the rule that the new test now enforces.

@@ -38,6 +38,18 @@
     private static final Class<?>[] ACTIVITIES = {AppView_TopInfoPanel.class, AppView_TopInfoBar.class, AppView_Tabs.class, AppView_Compact.class};
 
     @Test
+    public void everyStyleHasItsOwnActivity() {
+        // Both tests below index ACTIVITIES by the position in STYLES: a missing entry would end
+        // in an index error, an extra one would never be launched.
+        assertEquals(STYLES.length, ACTIVITIES.length);
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            for (int j = i + 1; j < ACTIVITIES.length; j++) {
+                assertTrue(STYLES[i] + " and " + STYLES[j] + " share an activity", ACTIVITIES[i] != ACTIVITIES[j]);
+            }
+        }
+    }
+
+    @Test
     public void startOpensTheStoredStyleWithTheHomeView() throws Exception {
         AppViews.placeWithWeather("Testville", 52.5, 13.4);
         for (int i = 0; i < STYLES.length; i++) {
@@ -45,11 +57,13 @@
             // activity.
             AppViews.storeStyle(STYLES[i], ThemeHelper.ViewType.WEATHER_COMPARE_TABLE.name());
             ThemeHelper shown = AppViews.launch(null);
-            assertEquals(ACTIVITIES[i], shown.getClass());
+            assertEquals(STYLES[i], ACTIVITIES[i], shown.getClass());
             Fragment content = shown.getSupportFragmentManager().findFragmentById(R.id.tb_fl_content);
             // The home view must sit in a CustomViewFragment whose first child fragment is the
             // compare table.
             assertTrue(STYLES[i], content instanceof CustomViewFragment);
+            // Without a child fragment, get(0) would end in an index error that names no style.
+            assertTrue(STYLES[i] + " shows no home view", !content.getChildFragmentManager().getFragments().isEmpty());
             assertTrue(STYLES[i], content.getChildFragmentManager().getFragments().get(0) instanceof CompareTableFragment);
         }
     }
@@ -67,6 +81,7 @@
         // With the queue drained, the next service taken must come from this click.
         panel.findViewById(R.id.mbb_ib_refresh).performClick();
         Intent update = shadowOf(AppViews.app()).getNextStartedService();
+        assertNotNull("the refresh button started no service", update);
         assertEquals(UpdaterData.class.getName(), update.getComponent().getClassName());
         // The manual flag travels as a boolean extra; the default of false makes a missing extra
         // fail the check.
@@ -80,11 +95,15 @@
         // the current weather's loader reloads on the provider's change notice, which the loader idle can't see
         AppViews.waitFor("temperature shown", () -> AppViews.text(panel, R.id.ab_tv_currtemp).matches("-?\\d+°"));
 
-        for (String style : STYLES) {
+        for (int i = 0; i < STYLES.length; i++) {
+            String style = STYLES[i];
             // This time the home view is the vertical list, and each style is stored and launched
             // in turn.
             AppViews.storeStyle(style, ThemeHelper.ViewType.WEATHER_VERTICAL_LIST.name());
             ThemeHelper shown = AppViews.launch(null);
+            // The branches below look up views that only the style's own activity has, so the
+            // activity is checked first.
+            assertEquals(style, ACTIVITIES[i], shown.getClass());
             assertTrue(style, AppViews.text(shown, R.id.mbb_desc_text).matches("Updated: \\w+, \\d+ \\d\\d:\\d\\d"));
             if (style.equals("TABS")) {
                 // The current tab spec is reached through two shadows: the TabHost's shadow, then
@@ -92,14 +111,14 @@
                 ShadowTabHost.ShadowTabSpec tab = Shadow.extract(((ShadowTabHost) Shadow.extract(shown.findViewById(android.R.id.tabhost))).getCurrentTabSpec());
                 // (Robolectric's TabHost keeps the tab views out of the TabWidget: the tab's own text and icon,
                 // set on those views, can't be read here; its label starts with the place's name)
-                assertTrue(tab.getIndicatorLabel().toString().startsWith("Testville"));
+                assertTrue(style, tab.getIndicatorLabel().toString().startsWith("Testville"));
                 // The assertion requires the °F suffix on the current temperature.
-                assertTrue(AppViews.text(shown, R.id.ab_tv_currtemp).matches("-?\\d+°F"));
+                assertTrue(style, AppViews.text(shown, R.id.ab_tv_currtemp).matches("-?\\d+°F"));
             } else if (style.equals("COMPACT")) {
-                assertEquals("Testville", AppViews.text(shown, R.id.mbb_locname));
+                assertEquals(style, "Testville", AppViews.text(shown, R.id.mbb_locname));
                 // COMPACT shows the current weather in tbol_ views instead of tib_ ones.
-                assertTrue(AppViews.text(shown, R.id.tbol_tv_curr).matches("-?\\d+°F"));
-                assertNotNull(((ImageView) shown.findViewById(R.id.tbol_iv_curr)).getDrawable());
+                assertTrue(style, AppViews.text(shown, R.id.tbol_tv_curr).matches("-?\\d+°F"));
+                assertNotNull(style, ((ImageView) shown.findViewById(R.id.tbol_iv_curr)).getDrawable());
             } else {
                 assertEquals(style, "Testville", AppViews.text(shown, R.id.mbb_locname));
                 assertTrue(style, AppViews.text(shown, R.id.tib_tv_curr).matches("-?\\d+°F"));
